The media-store path mapping in the query hook compares plain string prefixes instead of whole path segments, and it produces wrong paths. A selection argument like '/storage/emulated/0/origin_sdcard_old/a.jpg' is turned into '/storage/emulated/0_old/a.jpg'. A cursor path like '/sdcard2/x.jpg' becomes '.../origin_sdcard2/x.jpg'. A `_data` value that already lies under the '/origin_sdcard' folder gets the folder added a second time. Both directions should match the storage root, '/sdcard' and the mapped folder only as whole path segments. A path that is already mapped should come back unchanged, so hosted apps receive paths they can open and query with.

The query hook maps paths in two directions. In `beforeHook` it reverses the mapping for selection arguments in the query Bundle: any value starting with `externalStorageDir + "/origin_sdcard"` gets 14 characters cut after the root. In `CursorHandler.invoke` it maps `_data` values read from media-store cursors. A path starting with the root gets '/origin_sdcard' inserted after the root when `shouldRedirect` allows it. A path starting with "/sdcard" has its first 7 characters replaced by root plus '/origin_sdcard'. Every one of these tests is a bare `startsWith`, so a prefix match counts even when the next character is not a path separator.

That causes three wrong results. With root '/storage/emulated/0' (19 characters), the selection argument '/storage/emulated/0/origin_sdcard_old/a.jpg' passes the reverse test. Cutting at index 33 leaves '_old/a.jpg', so the query runs against '/storage/emulated/0_old/a.jpg', a folder that does not exist. In the forward direction, '/sdcard2/x.jpg' passes `startsWith("/sdcard")` and becomes '/storage/emulated/0/origin_sdcard2/x.jpg', which is equally broken. A sibling of the root such as '/storage/emulated/01/x.jpg' would likewise get '/origin_sdcard' spliced in before the '1'.

The third problem is double mapping. If the provider's `_data` already reads '/storage/emulated/0/origin_sdcard/DCIM/a.jpg', it starts with the root. When `shouldRedirect` returns true, the handler produces '/storage/emulated/0/origin_sdcard/origin_sdcard/DCIM/a.jpg'.

I want one notion of "lies under", used in both directions. A path is under a root when it equals the root, or when it starts with the root and the character right after the root is '/'. I'll put that in a private static `isPathUnder(path, root)` on the outer class. The file already keeps shared helpers there (`findBundleArg`, `findUriArg`), and both `QueryHook` and its nested `CursorHandler` can call it without reaching through an instance. It returns false for a null path or root, so the selection loop no longer needs its own `sel != null` check.

I considered a narrower fix that only appends "/" to each prefix before calling `startsWith`. That would stop mapping a bare root: `_data` equal to '/storage/emulated/0' would no longer map, and a selection argument equal to '/storage/emulated/0/origin_sdcard' would no longer be reversed. Both directions handle those exact values today, so the helper has to accept equality too. It also keeps the substring arithmetic correct in both cases, because it always cuts at the prefix length. That lets me drop the literal 14 and 7 and compute the offset from the prefix string itself, so the count cannot drift from the literal.

In `beforeHook` I build `mappedRoot` once per selection array and replace the prefix test with `isPathUnder(sel, mappedRoot)`. The new value becomes `externalStorageDir + sel.substring(mappedRoot.length())`. For '/storage/emulated/0/origin_sdcard/DCIM/a.jpg' that still gives '/storage/emulated/0/DCIM/a.jpg'. The '_old' example is now left untouched. The array is still edited in place, so the real query still sees the rewritten values.

In `invoke` I first check whether the path is empty or already under `mappedRoot`; if so it is returned as it is. Next comes the root branch, still gated by `shouldRedirect`, then the '/sdcard' branch, which still ignores `shouldRedirect` as documented. The final else still passes everything else through. An empty string was returned unchanged before and still is. A non-String or null value still leaves `obj` null, so the fall-through call on the real cursor keeps working as before. `shouldRedirect` is now skipped for already-mapped paths. That seems harmless because it only inspects the call stack.

There is one behaviour change a hosted app can observe: an already-mapped `_data` path is no longer double-prefixed. I think that is the intended result, and the `invoke` javadoc should say so. The javadocs on `QueryHook`, `beforeHook` and `invoke` describe the matching rules and the seven-character '/sdcard' cut, so I'll update all three to describe segment matching and the unchanged siblings. The comment on the prefix removal in `beforeHook` mentions the 14-character count, which no longer applies.

Edge cases: the root read in the `QueryHook` constructor comes from `getAbsolutePath`, which normally has no trailing slash, so root plus '/origin_sdcard' is well formed. If the root is itself '/sdcard', the two branches overlap just as they do today, and the result is the same mapping. A selection argument that is not a path at all, such as a MIME type, fails the check exactly as before.

A test should pin down, for root '/storage/emulated/0', that the '_old' selection argument is left alone while the real mapped path and the bare mapped root are reversed. It should also check that `_data` values '/sdcard2/x.jpg' and '/storage/emulated/01/x.jpg' come back unchanged, that '/sdcard/x.jpg' and '/storage/emulated/0/DCIM/a.jpg' still map to '/storage/emulated/0/origin_sdcard/...', and that an already-mapped `_data` path is returned exactly as read.

@@ -81,6 +81,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when path is root itself or lies below it on a segment boundary, so
+     * '/sdcard/a.jpg' is under '/sdcard' but '/sdcard2/a.jpg' is not.
+     */
+    private static boolean isPathUnder(String path, String root) {
+        if (path == null || root == null || !path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || path.charAt(root.length()) == '/';
     }
 
     /**
@@ -183,7 +194,8 @@
 
     /**
      * Keeps the external storage root so that paths under it can be mapped to and from an
-     * '/origin_sdcard' subfolder.
+     * '/origin_sdcard' subfolder. Prefixes are matched on whole path segments only, so a sibling
+     * such as '/storage/emulated/01' or '/sdcard2' is never treated as lying under them.
      */
     public class QueryHook extends PackageNameHook {
         private final String externalStorageDir;
@@ -231,8 +243,10 @@
         /**
          * Reverses the mapping applied on cursor reads. With root '/storage/emulated/0', the
          * selection argument '/storage/emulated/0/origin_sdcard/DCIM/a.jpg' becomes
-         * '/storage/emulated/0/DCIM/a.jpg'. The array is edited in place inside the Bundle, so the
-         * real query sees the new values.
+         * '/storage/emulated/0/DCIM/a.jpg', and '/storage/emulated/0/origin_sdcard' itself becomes
+         * '/storage/emulated/0'. A value such as '/storage/emulated/0/origin_sdcard_old/a.jpg' only
+         * shares the characters, not the folder, and is left as it is. The array is edited in place
+         * inside the Bundle, so the real query sees the new values.
          */
         @Override
         public boolean beforeHook(Object who, Method method, Object[] args, HookResult result) throws Throwable {
@@ -240,11 +254,12 @@
             if (bundle != null) {
                 String[] selection = bundle.getStringArray("android:query-arg-sql-selection-args");
                 if (selection != null) {
+                    String mappedRoot = externalStorageDir + "/origin_sdcard";
                     for (int i = 0; i < selection.length; i++) {
                         String sel = selection[i];
-                        if (sel != null && sel.startsWith(externalStorageDir + "/origin_sdcard")) {
-                            // 去掉 "/origin_sdcard"（14 个字符）前缀
-                            selection[i] = externalStorageDir + sel.substring(externalStorageDir.length() + 14);
+                        if (isPathUnder(sel, mappedRoot)) {
+                            // 去掉 "/origin_sdcard" 前缀
+                            selection[i] = externalStorageDir + sel.substring(mappedRoot.length());
                         }
                     }
                 }
@@ -287,9 +302,11 @@
             /**
              * With root '/storage/emulated/0': '/storage/emulated/0/DCIM/a.jpg' becomes
              * '/storage/emulated/0/origin_sdcard/DCIM/a.jpg' when shouldRedirect allows it.
-             * '/sdcard/x.jpg' drops the seven-character '/sdcard' and becomes root plus
-             * '/origin_sdcard/x.jpg', whatever shouldRedirect returns. Any other path passes
-             * through unchanged.
+             * '/sdcard/x.jpg' drops the '/sdcard' segment and becomes root plus
+             * '/origin_sdcard/x.jpg', whatever shouldRedirect returns. A path that already lies
+             * under root plus '/origin_sdcard' is not mapped a second time, and paths that merely
+             * start with the same characters, such as '/sdcard2/x.jpg' or
+             * '/storage/emulated/01/x.jpg', pass through unchanged like any other path.
              */
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -310,12 +327,17 @@
                             }
                             if (value instanceof String) {
                                 String path = (String) value;
-                                if (!TextUtils.isEmpty(path) && path.startsWith(getExternalStorageDir(QueryHook.this))
+                                String root = getExternalStorageDir(QueryHook.this);
+                                String mappedRoot = root + "/origin_sdcard";
+                                if (TextUtils.isEmpty(path) || isPathUnder(path, mappedRoot)) {
+                                    // 已经映射过的路径不再重复添加前缀
+                                    obj = path;
+                                } else if (isPathUnder(path, root)
                                         && shouldRedirect(DockerClient.getPackageName())) {
 
-                                    obj = getExternalStorageDir(QueryHook.this) + "/origin_sdcard" + path.substring(getExternalStorageDir(QueryHook.this).length());
-                                } else if (!TextUtils.isEmpty(path) && path.startsWith("/sdcard")) {
-                                    obj = getExternalStorageDir(QueryHook.this) + "/origin_sdcard" + path.substring(7);
+                                    obj = mappedRoot + path.substring(root.length());
+                                } else if (isPathUnder(path, "/sdcard")) {
+                                    obj = mappedRoot + path.substring("/sdcard".length());
                                 } else {
                                     obj = path;
                                 }
